The cancellation error screen tells the user to hold on to a booking number when the outcome is uncertain, yet nothing on the screen makes that text selectable, so it has to be memorised or written down. When the message is too long for the display, nothing shows that more text follows, because the button area looks the same either way. Let the user select and copy the message, and give a visible cue only while part of it is still below the fold. The preview is also empty; it should show the screen with a short and a long message.

This screen appears when a cancellation did not end in a plain success. Either the ticket was cancelled but the booking could not be fetched afterwards, or the cancellation may have gone through and nobody can say for sure. In both cases the `when` passes `result.bookingNumber` to the content block for that subtype. That number is probably what the user needs when checking the booking later or asking for help, so this message has to be easy to read in full and easy to keep.

The first gap is that text drawn by Compose cannot be selected unless a `SelectionContainer` surrounds it. The scrolling column calls `FetchBookingFailedContent` and `CancelTicketMayHaveSucceededContent` directly, with no such container around them. A long press on the booking number therefore does nothing as far as this screen is concerned. Whether either content block sets up its own selection still has to be checked, but neither subtype should depend on that.

The second gap is the shadow over the button area. `ConfirmationActions` always uses a `shadowElevation` of `4.dp`. The comment says that this separates the button from the scrolling content, but the shadow is there even when nothing can scroll. A user with a large font size, whose message is cut off at the bottom, sees the same edge as a user whose message fits. With an error message, an unnoticed last paragraph may be the one that says what to do next.

I want the shadow to carry that information. `ScrollState` already holds what is needed: `value` is the current offset and `maxValue` is the furthest offset. The message is cut off exactly while `value < maxValue`. I therefore keep the scroll state in a variable instead of creating it inside the `verticalScroll` call, and pass the resulting Boolean to `ConfirmationActions`, which picks `4.dp` or `0.dp`.

Take a message that is 300 pixels taller than its area. At the top, `value` is 0 and `maxValue` is 300, so the new condition is true and the elevation is `4.dp`. At the end, `value` is 300, the condition is false and the elevation is `0.dp`. For a message that fits, both numbers are 0 and the elevation is `0.dp` as well. With the present code all three situations give `4.dp`, which is why the shadow tells the user nothing.

Reading `value` directly in composition would recompose the whole layout for every pixel of scrolling. The answer only changes when the offset reaches or leaves the end, so I wrap the comparison in `derivedStateOf` inside `remember`, keyed on the scroll state. Composition then reacts to the Boolean and not to the offset. A separate text or arrow saying that there is more to read would be a stronger cue, but it would need a new translated string or an icon, and the existing shadow can do the job.

There is one small timing detail. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so the condition starts out true. A short message can therefore have the shadow for the first frame, until the layout has been measured and the state updates. Treating the unknown value as false would only move the same one-frame difference to long messages, so I leave the comparison simple.

For selection, I wrap the message inside the scrolling column and leave the button outside. `SelectionContainer` does not arrange its children: it places them on top of each other. If a content block emits several siblings and relies on the surrounding column, wrapping it directly would make its texts overlap. I therefore put a `Column` with the same `Alignment.CenterHorizontally` inside the container. The scrolling column keeps its weight, padding and vertical centring, so a short message still sits in the middle of the free space.

The alternative is to add a copy button next to the booking number. That would need a new label, clipboard code and a place in both content blocks. Selection covers the number as well as the explanation around it, and works the same for both subtypes without touching what they render. A user with the number `ABC1234` in the message can long press it and copy it, where today the long press has no effect from this screen.

The empty preview is connected to this, because both the shadow and the centring depend on how long the message is. Calling the screen from the preview with a real result would show only the message that belongs to that subtype, and its length comes from the resources. I would rather choose the length myself. So I split the layout into a private composable, `CancelTicketErrorLayout`, which takes the message as a slot. `CancelTicketConfirmationErrorScreen` keeps its signature and only decides which content goes into the slot.

The slot has `ColumnScope` as its receiver. The content blocks are called inside a column's scope today, and keeping that scope means that they still compile if they use it. It also lets me hand the slot straight to the inner `Column` as its `content`. Each subtype still gets the same content block with the same booking number, and the done button keeps its callback and its text.

With the slot in place, the existing preview can show a single line of sample text, and a second one can repeat a line 60 times. That is taller than ordinary phone previews, so the long variant should show the shadow and the short one should not. The sample strings are hard-coded because they exist only for the previews. No new string resource is needed anywhere.

A Compose UI test should pin down three things. Each of the two subtypes must still display its own message with the booking number. The done button must stay visible and call `onDoneClick` once per click, even when the message overflows. Elevation is awkward to assert through semantics, so a screenshot comparison of a long message at the top and scrolled to the end suits the shadow better. Selection is worth a manual check on a device, particularly dragging the handles while the text is scrolled.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +57,36 @@
     cancelTicketErrorResult: CancelTicketErrorResult,
     onDoneClick: () -> Unit,
 ) {
+    CancelTicketErrorLayout(onDoneClick = onDoneClick) {
+        // Both handled subtypes carry a booking number, which goes to the content block matching
+        // that subtype.
+        when (val result = cancelTicketErrorResult) {
+            is CancelTicketErrorResult.CancelTicketSucceededButFetchBookingFailed -> {
+                FetchBookingFailedContent(bookingNumber = result.bookingNumber)
+            }
+
+            is CancelTicketErrorResult.CancelTicketMayHaveSucceeded -> {
+                CancelTicketMayHaveSucceededContent(bookingNumber = result.bookingNumber)
+            }
+        }
+    }
+}
+
+/**
+ * Places the message above the done button. The message can be selected and copied, and the button
+ * area casts a shadow while part of the message is still below the visible area.
+ */
+@Composable
+private fun CancelTicketErrorLayout(
+    onDoneClick: () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes only when the end of the message is reached or left.
+    val isMessageCutOff by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
     Surface {
         Column(
             modifier = Modifier
@@ -64,23 +100,20 @@
             // scroll.
             Column(
                 modifier = Modifier
-                    .verticalScroll(state = rememberScrollState())
+                    .verticalScroll(state = scrollState)
                     .weight(1f)
                     .padding(activityContentPadding)
                     .wrapContentHeight(Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Both handled subtypes carry a booking number, which goes to the content block
-                // matching that subtype.
-                when (val result = cancelTicketErrorResult) {
-                    is CancelTicketErrorResult.CancelTicketSucceededButFetchBookingFailed -> {
-                        FetchBookingFailedContent(bookingNumber = result.bookingNumber)
-                    }
-
-                    is CancelTicketErrorResult.CancelTicketMayHaveSucceeded -> {
-                        CancelTicketMayHaveSucceededContent(bookingNumber = result.bookingNumber)
-                    }
+                // Selectable text lets the user copy the booking number. SelectionContainer puts
+                // its children on top of each other, so a column arranges the message inside it.
+                SelectionContainer {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = message
+                    )
                 }
             }
 
@@ -91,6 +124,7 @@
                 modifier = Modifier
                     .padding(activityContentPadding)
                     .navigationBarsPadding(),
+                isMessageCutOff = isMessageCutOff,
                 onDone = onDoneClick
             )
         }
@@ -100,11 +134,13 @@
 @Composable
 private fun ConfirmationActions(
     modifier: Modifier = Modifier,
+    isMessageCutOff: Boolean,
     onDone: () -> Unit
 ) {
-    // The shadow separates the button area from the scrolling content above it.
+    // The shadow tells the user that the message continues below the visible area, so it is left
+    // out when the end of the message is in view.
     Surface(
-        shadowElevation = 4.dp
+        shadowElevation = if (isMessageCutOff) 4.dp else 0.dp
     ) {
         // The caller's padding is applied inside the shadowed surface, so the surface reaches the
         // screen edges.
@@ -126,6 +162,21 @@
 @Composable
 fun CancelTicketConfirmationErrorScreenPreview() {
     SJPreview {
-
+        CancelTicketErrorLayout(onDoneClick = {}) {
+            Text(text = "Short sample message with booking number ABC1234.")
+        }
     }
 }
+
+@SJPreview
+@Composable
+private fun CancelTicketConfirmationErrorScreenLongMessagePreview() {
+    SJPreview {
+        CancelTicketErrorLayout(onDoneClick = {}) {
+            // Enough lines to overflow the screen, so that the shadow above the button shows.
+            repeat(60) {
+                Text(text = "Long sample message with booking number ABC1234.")
+            }
+        }
+    }
+}
